The corpus preparation tests only ever pass "person" as the entity type. Nothing in them would notice if marking, the per-file threads, reducing or checking ignored the type argument and wrote or looked for person tags every time. A corpus with organization marks, or with several entity types mixed together, is never exercised. The tests should show that the type given is the one written into the tags, that a mark of one type is left alone when another type is asked for, and that reducing keeps only the lines marked with the requested type.

Every call in the entity part of this test class passes the literal "person". The expected lines in dictionaryEntitiesMarkedInAFileAndInAFolderWithThreads contain "<START:person>", the thread built directly for the missing-file case is given "person", and correctMarkEntityCorpus, reduceMarkEntityCorpus and checkMarkCorpus in nestedMarksCorrectedReducedAndListed are all given "person" over input that holds only person marks. So an implementation that hard-coded the person tag, or that matched any "<START:" regardless of type, would pass the whole class. That is the gap I want to close.

The cheapest and most direct check is to run markEntityCorpus a second time on the same tokenized input and the same dictionary, only with "organization". The dictionary entries and the tokenization stay the same, so the expected lines are the person lines with the type swapped: " <START:organization> João Silva <END> invadiu o site . ", "", " O <START:organization> João <END> saiu . " and "<START:organization> Silva <END> saiu com <START:organization> João <END>". Today there is no such assertion; with the new one, a hard-coded tag fails at once. I write to a separate output through the existing output helper so the first result is not touched and a stale file cannot satisfy the check.

The thread path needs its own check, because multiThreadMarkEntityCorpus hands the type to MarkEntityCorpusThread and a slip there would not show in the single-file method. Rather than start more named threads and join them by name, I call run() directly, as the test already does for the unreadable c.txt. I give it a.txt as input, a dictionary list holding only "Silva", and "organization". That also shows that the list passed to the constructor is the one used: "João" must stay unmarked. The expected lines are " João <START:organization> Silva <END> invadiu o site . ", "", " O João saiu . " and "<START:organization> Silva <END> saiu com João". The output d.txt is deleted first, for the same reason output() deletes its files.

For reducing, I add a separate test over a small marked file with one organization line, one line without marks and one person line, and no blank lines, so the blank-line rule described in the nested test does not enter into the expectation. Reducing for "organization" should keep only " <START:organization> Prefeitura <END> abriu", and reducing the same file for "person" should keep only " <START:person> Maria <END> saiu". Under an implementation that keeps any marked line, both results would be the two marked lines, and both assertions would fail.

For checking, the nested input in nestedMarksCorrectedReducedAndListed already has a person mark inside a person mark. Capturing checkMarkCorpus on that same input with "organization" should print nothing, since there is no organization mark at all. An implementation that looked for any nesting of start tags would print the nested line again and the empty-string assertion would catch it.

I considered also running correctMarkEntityCorpus with "organization" on the nested line and expecting it unchanged, but the corrected output leaves extra spaces where tags were, and I would be guessing whether a pass that finds nothing still rewrites whitespace. The check on checkMarkCorpus and the reduce test cover the same point, that other types are left alone, without that guess.

No existing assertion changes. The person expectations, the threaded a.txt and b.txt results, the missing-file message and the nested-line print all stay as they are; the new cases only sit beside them. The new reduce test uses its own input and output names, marcado-tipos.txt, reduzido-organizacao.txt and reduzido-pessoa.txt, so it does not collide with marcado.txt or reduzido.txt.

One thing to keep in mind is that d.txt is written inside the saida folder that the threaded run also uses, so I pick a name no thread is started for; the loop that joins threads looks only for a.txt and b.txt, and d.txt is produced synchronously on the test thread, so there is nothing to wait for.

@@ -108,6 +108,13 @@
                 " O <START:person> João <END> saiu . ", "<START:person> Silva <END> saiu com <START:person> João <END>");
         assertEquals(expected, Models.lines(out));
 
+        // The type given is the one written into the tags.
+        String organizations = output("corpus-marcado-organizacao.txt");
+        PrepareCorpus.markEntityCorpus(in, organizations, dictionary, "organization");
+        assertEquals(Arrays.asList(" <START:organization> João Silva <END> invadiu o site . ", "",
+                " O <START:organization> João <END> saiu . ",
+                "<START:organization> Silva <END> saiu com <START:organization> João <END>"), Models.lines(organizations));
+
         File input_dir = new File(Models.DIR, "entrada");
         File output_dir = new File(Models.DIR, "saida");
         input_dir.mkdir();
@@ -126,12 +133,36 @@
         assertEquals(expected, Models.lines(new File(output_dir, "a.txt").getPath()));
         assertEquals(expected, Models.lines(new File(output_dir, "b.txt").getPath()));
 
+        // A thread uses the type and the dictionary it is given: only "Silva" is marked here.
+        File organizations_out = new File(output_dir, "d.txt");
+        organizations_out.delete();
+        new MarkEntityCorpusThread("d.txt", new File(input_dir, "a.txt"), organizations_out,
+                Arrays.asList("Silva"), "organization").run();
+        assertEquals(Arrays.asList(" João <START:organization> Silva <END> invadiu o site . ", "", " O João saiu . ",
+                "<START:organization> Silva <END> saiu com João"), Models.lines(organizations_out.getPath()));
+
         // um arquivo que não pode ser lido é informado
         String printed = Models.capture(() -> new MarkEntityCorpusThread("c.txt", new File(input_dir, "c.txt"),
                 new File(output_dir, "c.txt"), Arrays.asList("João"), "person").run());
         // run() is called directly, so the message prints on this thread, where it is captured.
         // The missing file is reported, not thrown.
         assertTrue(printed, printed.contains("c.txt (No such file or directory)"));
+    }
+
+    @Test
+    public void markedCorpusReducedByType() throws Exception {
+        // One organization line, one line without marks and one person line, with no blank lines.
+        String in = Models.file("marcado-tipos.txt", " <START:organization> Prefeitura <END> abriu", "sem marca",
+                " <START:person> Maria <END> saiu");
+
+        // Only the lines marked with the requested type are kept.
+        String organizations = output("reduzido-organizacao.txt");
+        PrepareCorpus.reduceMarkEntityCorpus(in, organizations, "organization");
+        assertEquals(Arrays.asList(" <START:organization> Prefeitura <END> abriu"), Models.lines(organizations));
+
+        String persons = output("reduzido-pessoa.txt");
+        PrepareCorpus.reduceMarkEntityCorpus(in, persons, "person");
+        assertEquals(Arrays.asList(" <START:person> Maria <END> saiu"), Models.lines(persons));
     }
 
     @Test
@@ -153,5 +184,8 @@
         // Only the line with a nested mark is printed.
         String printed = Models.capture(() -> PrepareCorpus.checkMarkCorpus(in, "person"));
         assertEquals(nested + System.lineSeparator(), printed);
+
+        // The nested marks are of type person, so checking for organizations prints nothing.
+        assertEquals("", Models.capture(() -> PrepareCorpus.checkMarkCorpus(in, "organization")));
     }
 }
